Binding the WeChat score setting screen hides layout mistakes. If a view id is absent, `bind` succeeds and hands back null, so the screen crashes later, far from the cause. A view of the wrong type raises a `ClassCastException` that does not say which id is at fault, and by then `inflate` may already have put the unusable tree into the parent.

Binding should fail at once with a single `IllegalStateException` naming every view that is missing or of the wrong type, the root included, and a failed `inflate` should leave the parent untouched. Correct layouts must bind as they do today.

`bind` does its whole job in one expression: it casts the root to `LinearLayout`, looks up three ids with `findViewById`, casts each result and passes everything to the constructor. The comment above it admits the consequence. An id that is not in the subtree becomes a null in the binding without any error, and a view of another type throws `ClassCastException`. The two mistakes are equally easy to make in the layout, yet one is silent and the other stops at the first offender.

The silent case is the worse one. The score setting activity uses all three children: it wires `tabLayout` to `viewPager`, sets an adapter on the pager and shows an error state through `placeholderLayout`. A null there surfaces only when that particular child is touched, and for the placeholder that is probably only when loading fails. A layout mistake can therefore sit unnoticed until an unrelated failure exposes it.

Take a layout where `tabLayout` has been dropped. Under the present lines `bind` returns normally with a null in that position, and the crash comes when the activity sets up the tabs. Under the new lines `bind` throws `IllegalStateException` with the text "activity_ma_wx_score_setting cannot be bound: [tabLayout is missing]". The screen still cannot work, but the message now names the layout and the id.

Now take a layout with two mistakes: `placeholderLayout` is absent and `viewPager` is declared as the older `androidx.viewpager.widget.ViewPager`. Today the absent id passes quietly and the cast of the pager throws, naming two classes but no id, so the first mistake is found only after the second is fixed. With the new lines the list holds both: "placeholderLayout is missing" and "viewPager is androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2".

That second example is why I collect problems instead of throwing from each lookup. Wrapping every `findViewById` in a non-null check would be shorter, but it would report one id per run and leave the type mismatch to the bare cast. A small private helper, `checkView`, takes the view, the expected class, the name and the list, and either returns the typed view or records why it cannot. The root goes through the same helper, so a root that is not a `LinearLayout` appears beside the children. I print the list directly, because `String.join` is not available on older Android versions and the brackets do no harm.

`inflate` needs a matching change. It currently adds the root to `parent` and only then calls `bind`, so when `attachToParent` is true and binding throws, the parent keeps a tree nobody holds a binding for. Binding first and attaching afterwards fixes that. The lookups start from `root`, so they do not depend on whether it is attached. The activity passes false, so the order makes no difference to it, and a null `parent` with `attachToParent` true still fails at `addView`. The header comment describes the old order and has to follow.

The compatibility point is the exception. A wrong type now gives `IllegalStateException` where it gave `ClassCastException`, and a missing id throws where nothing did. I accept that, since a binding with a hole in it is of no use to this screen. It still has to be checked that any alternative versions of this layout, for landscape or large screens say, carry all three ids, because one that leaves an id out would now fail on opening.

Tests should pin down four things: a complete layout yields the same view instances that `findViewById` returns; one missing id gives a message with that id; a missing id together with a mistyped view gives a message with both; and a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged. A successful attach should still add the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_ma_wx_score_setting: a PlaceholderLayout, an MTabLayout and a ViewPager2 under a
- * LinearLayout root. inflate creates the tree without attaching it, adds the root to parent if
- * asked, then delegates to bind. bind finds each child by id and passes them to the constructor in
- * declaration order.
+ * LinearLayout root. inflate creates the tree without attaching it, delegates to bind, then adds
+ * the root to parent if asked. bind finds each child by id and passes them to the constructor in
+ * declaration order; it throws IllegalStateException listing every view that is missing or of
+ * another type.
  */
 package com.torveria.duapp.modules.du_mall_account.databinding;
 
@@ -15,6 +16,9 @@
 
 import com.torveria.duapp.common.widget.PlaceholderLayout;
 import com.torveria.duapp.modules.du_mall_common.widget.tablayout.MTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMaWxScoreSettingBinding implements ViewBinding {
 
@@ -50,18 +54,43 @@
     @NonNull
     public static ActivityMaWxScoreSettingBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.melnetec.seller.R.layout.activity_ma_wx_score_setting, parent, false);
+        // Bind first, so that a layout that cannot be bound is never left attached to parent.
+        ActivityMaWxScoreSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Binds activity_ma_wx_score_setting's views (ids are the field names). */
     @NonNull
     public static ActivityMaWxScoreSettingBinding bind(@NonNull View rootView) {
-        // Each lookup is a plain findViewById cast to the field type. An id absent from rootView's
-        // subtree is stored as null without an error, and a view of another type throws
-        // ClassCastException.
-        return new ActivityMaWxScoreSettingBinding((LinearLayout) rootView, (PlaceholderLayout) rootView.findViewById(com.melnetec.seller.R.id.placeholderLayout), (MTabLayout) rootView.findViewById(com.melnetec.seller.R.id.tabLayout), (ViewPager2) rootView.findViewById(com.melnetec.seller.R.id.viewPager));
+        // All views are checked before anything is thrown, so one failure lists every problem.
+        List<String> problems = new ArrayList<>();
+        LinearLayout rootLayout = checkView(rootView, LinearLayout.class, "rootLayout", problems);
+        PlaceholderLayout placeholderLayout = checkView(rootView.findViewById(com.melnetec.seller.R.id.placeholderLayout), PlaceholderLayout.class, "placeholderLayout", problems);
+        MTabLayout tabLayout = checkView(rootView.findViewById(com.melnetec.seller.R.id.tabLayout), MTabLayout.class, "tabLayout", problems);
+        ViewPager2 viewPager = checkView(rootView.findViewById(com.melnetec.seller.R.id.viewPager), ViewPager2.class, "viewPager", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("activity_ma_wx_score_setting cannot be bound: " + problems);
+        }
+        return new ActivityMaWxScoreSettingBinding(rootLayout, placeholderLayout, tabLayout, viewPager);
+    }
+
+    /** Returns view as type, or null after adding to problems why name cannot be bound. */
+    @androidx.annotation.Nullable
+    private static <T extends View> T checkView(@androidx.annotation.Nullable View view,
+                                                @NonNull Class<T> type,
+                                                @NonNull String name,
+                                                @NonNull List<String> problems) {
+        if (view == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
